The keys of an insurance application mix fields about the insured person with fields about the product, coverage, dates and bank account. Only source comments say which ones describe the insured person, so code that shows, copies or checks just that part must keep its own list. Callers should be able to get that group of keys, read-only and in a stable order, with existing keys unchanged.

Today the class offers each key as a separate String constant, and the fact that a key belongs to the insured person lives only in comments. RELATION_TO_INSURED, INCOME and SOCIAL_SECURITY are all commented as insured-person data, while VALIDATE_DATE, which follows directly, is a plain application date. A comment cannot be queried. Given the string "income" or "validateDate", a program has nothing here to ask which of the two describes the person, so any code that needs the distinction has to spell out its own selection, and such selections drift apart when a field is added.

I want the grouping to sit right after the last insured-person constant, where whoever adds the next such field will notice it. It is one public set, INSURED_KEYS, built from the constants themselves and not from repeated literals. That matters because the header warns that several key strings differ from their constant names, so retyping them invites mistakes. Deriving the group by name pattern or by reflection would not work either: nothing in a name like INCOME or SOCIAL_SECURITY marks it as belonging to the insured person. An enum would carry the grouping more formally, but it would change the type that callers use, which is too much for this need.

A set answers both uses. Membership is a single contains call, and iteration supports copying or displaying the whole group. I choose LinkedHashSet so that iteration follows the order in which the keys are listed, and wrap it with Collections.unmodifiableSet because a shared static collection must not be altered by one caller for everyone else. With the new set, contains("income") gives true and contains("validateDate") gives false. The match is on the key string, so contains("INCOME") is false, and a null argument simply gives false, since the underlying set accepts the lookup.

Two memberships need a decision. CERTI_CODE and CERTI_COMPOSE both go in, because they are distinct keys and dropping either would lose data when the group is copied. AGE stays out: it is kept with the coverage terms and nothing marks it as a personal field, so I state that in the comment and do not leave readers guessing. RELATION_TO_INSURED goes in, as its comment describes the relation between the insured person and the applicant.

None of the String constants changes name or value, so stored data and existing callers are unaffected; the only other need is the java.util imports. A test should pin the exact seventeen keys in order, check that "validateDate", "applyDate" and "age" are absent, and confirm that an attempt to add to the set throws UnsupportedOperationException. Comparing the full contents is worthwhile, because a forgotten key would otherwise go unnoticed.

@@ -5,6 +5,11 @@
  * their constant names.
  */
 package com.talrolix.misp.business.cst.insure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 投保相关字段的key名
@@ -55,6 +60,30 @@
 	public static final String INCOME = "income";//被保人个人月收入
 	public static final String SOCIAL_SECURITY = "socialSecurity";//被保人是否每月享受保险待遇
 	
+	/**
+	 * The keys of all fields that describe the insured person, in the order listed here. The set
+	 * cannot be modified. AGE is kept with the coverage terms and is not part of it. A new key for
+	 * the insured person must be added here as well.
+	 */
+	public static final Set<String> INSURED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			HEIGHT,
+			WEIGHT,
+			REAL_NAME,
+			GENDER,
+			CERTI_TYPE,
+			CERTI_CODE,
+			CERTI_VALIDITY_DATE,
+			CERTI_COMPOSE,
+			BIRTHDAY,
+			JOB_CODE,
+			PHONE_NUMBER,
+			ADDRESS,
+			ADDRESS_DETAIL,
+			EMAIL,
+			RELATION_TO_INSURED,
+			INCOME,
+			SOCIAL_SECURITY)));//被保人相关字段的key
+	
 	public static final String VALIDATE_DATE = "validateDate";
 	public static final String APPLY_DATE  = "applyDate";//申请日期
 	public static final String END_DATE  = "endDate";//截至日期
